The effect button only opens the effect dialog, so an editor has no quick way to judge a chosen filter or mask against the plain video without changing the selection. Holding a finger on the button should show the video without its filter and mask for as long as the finger stays down, then bring both back exactly as they were. The selection must survive a new choice or the screen closing mid-hold. A hold that showed the plain video must not also open the dialog. Taps, holds with no effect applied, and long presses without touch should behave as today.

In onCreate the effect button gets a single behaviour: setOnClickListener calls showEffectDialog(this). There is no long-click listener, so holding the button and releasing it is just a slow tap that opens the dialog. Nothing there lets someone look at the unmodified video while keeping the current filter and mask.

The only route to the plain video goes through the event handlers. Their comments describe it: a null or empty dirName clears the filter path, and a mask event with no file removes the old mask and adds none. Both are real selections, so someone who wants to compare has to drop the effects and then choose them again. The need is for a temporary state that the session never records as a choice.

I want the comparison tied to a held finger instead of a toggle. A toggle would also need a visible indication that effects are off, and it could leave the project without its mask for as long as the user forgets about it. With a hold, the release is the natural end, and the hidden state lasts only as long as the gesture.

Posting synthetic FilterSelectedEvent and EffectResourceEvent instances is the other obvious approach, and I reject it. Those events stand for choices, they probably reach other subscribers, and they would replace the stored ids. Instead, hideEffects works directly on the three things that make effects visible: effectPath on the external filter listener, the mask sub-asset in the project, and blendMode. It leaves musicInfo alone, so neither filterId nor maskId changes during a hold.

Hiding has to remember enough to undo itself. I keep that as a function in pendingRestore, which captures the filter path, the mask asset, its index and the project it came from. A null pendingRestore means that nothing is hidden. restoreEffects clears the field before it calls the function, so a second call for the same hold does nothing, and a release with nothing hidden is harmless.

Take a session whose effectPath is "/effects/warm", whose blendMode is "mask_video_id_7", and whose sub-assets are a sticker, that mask and a caption, in that order. Today a long hold leaves all of this as it is and opens the dialog on release. With the new code, the long click sets effectPath to an empty string, leaves the sticker and the caption in the project and empties blendMode. On release the path and the id return, and the mask goes back to index 1 between the sticker and the caption.

The index matters because the order of sub-assets probably decides what is drawn on top, and appending the mask at the end would silently move it above the caption. If the array has become shorter during the hold, coerceAtMost limits the index to the current size, so the insertion cannot go out of bounds. I rebuild the array from the project's current contents instead of putting back a saved copy, so a sub-asset added to that project meanwhile is not lost.

Now take a session with an empty effectPath and an empty blendMode. An empty id must not be used as a search key, because a sub-asset without an id of its own could match it and vanish as if it were the mask. The new code therefore uses -1 as the index when the id is empty, getOrNull returns null, and hideEffects returns false without touching anything. The long click is then not consumed, so the release still opens the dialog as it does now.

Android can also deliver a long click from a key press or an accessibility service, and in those cases no ACTION_UP necessarily follows to end the comparison. I track isTouching in the touch listener and let the long click hide effects only while it is true. Otherwise the effects could stay off until the next touch. The touch listener always returns false, so ordinary click and long-click handling carries on, and ACTION_CANCEL ends the comparison in the same way as ACTION_UP.

A selection event can arrive during a hold, for instance if a mask resource becomes ready late. The mask handler probably uses blendMode to find the mask it has to replace, and during a hold that id is empty. If the old mask came back only on release, it would join the new one. Both handlers therefore restore first and then proceed with the session in its normal state. The later release finds pendingRestore null and cannot overwrite the new choice.

Destruction is the other way in which a hold can be interrupted. onDestroy has to put the path and the mask back, because the session's data may outlive the presenter. It should not drive the player at that point, since the player may already be shutting down. That is why restoreEffects takes refreshPlayer: with false it repairs only the stored values, and it skips both updateEffectPath and updateProject. Capturing the project in the function also means that this step does not depend on the player still returning it.

When a mask is hidden or restored, I set needsSetup and call updateProject, so the filter state is prepared again and the player picks up the altered project. A hold with only a filter applied needs neither, because updateEffectPath passes the new path straight to the existing effectState. I leave maskSource as it is, and it still has to be checked that blending ignores it while blendMode is empty. It is also worth checking whether an export can be started with a second finger during a hold, because it would probably read the project without the mask.

Nothing changes for the code that creates this presenter. It is added as a child on bottom_effect_view with a no-argument constructor, and the new state lives in private properties with initial values. The noticeable difference is in the gesture: once a touch hold has hidden something, the long click is consumed and the release no longer opens the dialog.

A test should pin down the round trip first: with a filter and a mask between two other sub-assets, holding hides both, and releasing restores the same path, id, order and asset instance, with filterId and maskId unchanged throughout. Further cases should cover a cancelled touch, a hold with no effects, a long click without a touch, and a project that contains a sub-asset with an empty id. The last two cases deliver a new mask during a hold, expecting only the new mask afterwards, and destroy the presenter during a hold, expecting the stored values back without a call to updateProject.

@@ -6,6 +6,10 @@
  * in the project and refreshes the player. The presenter registers with EventBus on bind and
  * unregisters in onDestroy, and both handlers expect contextObject to be set before any event
  * arrives.
+ *
+ * Holding a finger on the button hides the applied filter and mask until the finger is lifted, so
+ * the result can be compared with the plain video. The chosen filter and mask ids stay untouched
+ * meanwhile.
  */
 package app.editor.preview
 
@@ -28,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import java.io.File
@@ -37,6 +42,13 @@
 class EffectEntryPresenter : Presenter<MvTemplate, EditSession>() {
 
   private val mEffectView by MiscUtils.lazyView<TextView>(this, ResourceIds.bottom_effect_view)
+
+  // True from the first finger down on the button until that touch ends or is cancelled.
+  private var isTouching = false
+
+  // Puts back what hideEffects took away; null while nothing is hidden. The argument tells whether
+  // the player should show the result right away.
+  private var pendingRestore: ((Boolean) -> Unit)? = null
 
   override fun onBind(model: MvTemplate, state: EditSession) {
     // Registration runs only while isDataBound is false, so rebinding does not register again;
@@ -55,14 +67,34 @@
     mEffectView.setOnClickListener {
       showEffectDialog(this)
     }
+    mEffectView.setOnLongClickListener {
+      // Keys and accessibility services can long-click too, but no touch would end the comparison
+      // then. An unconsumed long click still opens the dialog on release.
+      isTouching && hideEffects()
+    }
+    mEffectView.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> isTouching = true
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          isTouching = false
+          restoreEffects(true)
+        }
+      }
+      // Never consume the touch, so that clicks and long clicks are still detected.
+      false
+    }
   }
 
   override fun onDestroy() {
+    // The session may outlive this presenter, so its values are repaired without using the player.
+    restoreEffects(false)
     EventBus.getDefault().unregister(this)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: FilterSelectedEvent) {
+    // End a running comparison first, or its release would overwrite the new choice.
+    restoreEffects(true)
     // A null or empty dirName gives an empty path, so the filter path is cleared instead of
     // pointing at a resource directory.
     val filterPath = event.dirName?.let {
@@ -82,6 +114,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: EffectResourceEvent) {
+    // End a running comparison first, so that the old mask is back in place and can be replaced.
+    restoreEffects(true)
     val mask = event.resource
     // With no file the path is empty, so the old mask is removed and no new one is added.
     val maskPath = event.file?.absolutePath ?: ""
@@ -140,6 +174,65 @@
     }
   }
 
+  /**
+   * Takes the filter and the mask off the video until restoreEffects is called. Returns false and
+   * changes nothing when no effect is applied.
+   */
+  private fun hideEffects(): Boolean {
+    val state = contextObject ?: return false
+    val player = state.player
+    val project = player.project ?: return false
+    val externalFilterListener = player.externalFilterListener
+    val filterState = state.filterState
+    val filterPath = externalFilterListener.effectPath.orEmpty()
+    val maskAssetId = filterState.blendState.blendMode.orEmpty()
+    val subAssets = project.animatedSubAssets?.toMutableList() ?: mutableListOf()
+    // An empty id means that no mask is applied; it must not match a sub-asset without an id.
+    val maskIndex =
+      if (maskAssetId.isEmpty()) -1 else subAssets.indexOfFirst { it.externalAssetId == maskAssetId }
+    val maskAsset = subAssets.getOrNull(maskIndex)
+    if (filterPath.isEmpty() && maskAsset == null) {
+      return false
+    }
+    if (filterPath.isNotEmpty()) {
+      externalFilterListener.effectPath = ""
+      externalFilterListener.effectState?.updateEffectPath("")
+    }
+    if (maskAsset != null) {
+      subAssets.removeAt(maskIndex)
+      project.animatedSubAssets = subAssets.toTypedArray()
+      filterState.blendState.blendMode = ""
+      filterState.needsSetup = true
+      player.updateProject()
+    }
+    pendingRestore = { refreshPlayer ->
+      if (filterPath.isNotEmpty()) {
+        externalFilterListener.effectPath = filterPath
+        if (refreshPlayer) {
+          externalFilterListener.effectState?.updateEffectPath(filterPath)
+        }
+      }
+      if (maskAsset != null) {
+        // The mask returns to its old position, because the other sub-assets keep their order.
+        val current = project.animatedSubAssets?.toMutableList() ?: mutableListOf()
+        current.add(maskIndex.coerceAtMost(current.size), maskAsset)
+        project.animatedSubAssets = current.toTypedArray()
+        filterState.blendState.blendMode = maskAssetId
+        filterState.needsSetup = true
+        if (refreshPlayer) {
+          player.updateProject()
+        }
+      }
+    }
+    return true
+  }
+
+  private fun restoreEffects(refreshPlayer: Boolean) {
+    val restore = pendingRestore ?: return
+    pendingRestore = null
+    restore(refreshPlayer)
+  }
+
   companion object {
     fun showEffectDialog(presenter: EffectEntryPresenter) {
       // Returns without logging or showing anything when there is no session or music info.
